The business opportunity detail screen can only send the two fixed dictionary codes, "3" and "4", to the solutions generator, with modes 1 and 2. If the dictionary gains another entry that should open the generator in a different mode, or an existing entry's mode needs to change, the dispatch logic itself has to be edited and another near-copy of the launch code added.

Callers should be able to supply their own mapping of dictionary codes to generator modes when they create the action. The current behaviour must stay the default, and code "1" must keep opening the policy web view.

Today `call` switches on the picked entry's code. Code "1" builds a web view intent with string extras. Codes "3" and "4" each build a `SolutionsGeneratorActivity` intent, and the two blocks are identical apart from the mode. Both put the `RecommendCompany` under "intent_data" and put `mode` 1 or 2 into the bundle, only in a different order. Any other code falls through the switch and nothing happens. So the mapping from code to mode lives inside the switch labels, and the only way to extend it is to copy a block.

I want the mapping to be data rather than control flow. I'll keep a `Map<String, Integer>` of generator modes on the action. The existing one-argument constructor fills it with "3"→1 and "4"→2, so the activity's current `new SolutionsDispatchAction(this)` behaves exactly as before.

A second constructor takes the activity plus a map of extra modes. It calls the first one and then adds the entries with `putAll`. Because the extras go in after the defaults, a caller can also move "3" or "4" to another mode. Replacing the defaults is part of what the task asks for, so I'll state it in the constructor's comment.

In `call`, the "1" case stays exactly as it is. The two generator cases become a single `default` branch that looks the code up in the map. If a mode is found, it calls a private `startGenerator(int mode)`, which holds the single copy of the launch code. If nothing is mapped, it does nothing, as unmatched codes do today.

Because "1" is matched by its own case before `default` is reached, a caller who puts "1" into the extras cannot redirect it. The constructor comment says so, so nobody expects otherwise. A mapping whose value is null also comes back as null from `get`, so that code does nothing. That is a reasonable way to switch a default code off, and it needs no extra handling.

I considered two alternatives. One is adding more `case` labels for whatever new codes come along, but that only repeats the existing duplication and still needs an edit here each time. The other is passing a whole replacement map that drops the defaults. That would force every caller to restate "3" and "4", and it would make the existing caller's behaviour depend on remembering them. Layering extras over defaults keeps the common case free.

A few details stay the same. The field is private, so the map cannot be changed from outside after construction. The public `activity` field and the original constructor signature are untouched. A null param code still fails at the `switch` exactly as it does now, because the lookup only happens inside `default`. `startGenerator` keeps reading `activity.viewModel.opportunity.get()` for each field, as the comment at the top of `call` already says, and builds the same bundle keys "mode" and "intent_data". The generator screen therefore receives the same extras it does now.

Two comments have to change. The header comment currently says codes "3" and "4" open the generator with mode 1 or 2 and that other codes do nothing. It should say that this is the default and that callers may map further codes. The comment inside the old "3" block says the only difference between the two launches is mode 1 versus mode 2. That moves into the helper as a more general remark, keeping the note that the order of extras in the bundle does not matter. The new imports are `java.util.HashMap` and `java.util.Map`.

Two examples show the effect. With the plain constructor, picking "4" used to start the generator with `mode` 2 and the company parcel, and it still does. Picking "7" did nothing before and still does nothing. If the activity instead builds the action with extras {"7"→3}, picking "7" now starts the generator with `mode` 3 and the same company parcel, while "3" still gives mode 1. With extras {"3"→5}, picking "3" gives mode 5.

A test should check the default mapping for "3" and "4", that an extra code launches the generator with its mapped mode, that an override of "3" takes effect, and that "1" still opens the web view even when the extras map it.

@@ -2,8 +2,8 @@
  * Routes a dictionary entry picked on the business opportunity detail screen to a solutions page
  * for the opportunity's company. Code "1" opens a web view with a fixed policy page address plus
  * the company id, name and region as string extras. Codes "3" and "4" open the solutions generator
- * with a RecommendCompany of id, name and region under "intent_data", and a mode of 1 or 2. Other
- * codes do nothing.
+ * with a RecommendCompany of id, name and region under "intent_data", and a mode of 1 or 2. Callers
+ * may map further codes to other generator modes, or remap "3" and "4". Other codes do nothing.
  */
 package app.business.listeners;
 
@@ -17,11 +17,27 @@
 import com.ixterel.gdd.module.common.activity.WebViewActivity;
 import com.ixterel.gdd.module.common.entity.CommonDict;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SolutionsDispatchAction implements Action1<CommonDict> {
     public final BusinessOpportunityDetailActivity activity;
+    private final Map<String, Integer> generatorModes = new HashMap<>();
 
     public SolutionsDispatchAction(BusinessOpportunityDetailActivity activity) {
         this.activity = activity;
+        generatorModes.put("3", 1);
+        generatorModes.put("4", 2);
+    }
+
+    /**
+     * Like the single-argument constructor, but also routes each code in extraModes to the
+     * solutions generator with the given mode. Entries for "3" or "4" replace their default
+     * modes; an entry for "1" is ignored because that code always opens the web view.
+     */
+    public SolutionsDispatchAction(BusinessOpportunityDetailActivity activity, Map<String, Integer> extraModes) {
+        this(activity);
+        generatorModes.putAll(extraModes);
     }
 
     @Override
@@ -42,34 +58,30 @@
                 activity.startActivity(intent);
                 break;
             }
-            case "3": {
-                Intent intent = new Intent(activity, SolutionsGeneratorActivity.class);
-                Bundle bundle = new Bundle();
-                // The only difference between the two generator launches is mode 1 here and mode 2
-                // for code "4". The order in which extras are put into the bundle does not matter.
-                bundle.putInt("mode", 1);
-                RecommendCompany data = new RecommendCompany();
-                data.setQyId(activity.viewModel.opportunity.get().getQyId());
-                data.setQyName(activity.viewModel.opportunity.get().getQyName());
-                data.setRegion(activity.viewModel.opportunity.get().getRegion());
-                bundle.putParcelable("intent_data", data);
-                intent.putExtras(bundle);
-                activity.startActivity(intent);
-                break;
-            }
-            case "4": {
-                Intent intent = new Intent(activity, SolutionsGeneratorActivity.class);
-                Bundle bundle = new Bundle();
-                RecommendCompany data = new RecommendCompany();
-                data.setQyId(activity.viewModel.opportunity.get().getQyId());
-                data.setQyName(activity.viewModel.opportunity.get().getQyName());
-                data.setRegion(activity.viewModel.opportunity.get().getRegion());
-                bundle.putParcelable("intent_data", data);
-                bundle.putInt("mode", 2);
-                intent.putExtras(bundle);
-                activity.startActivity(intent);
+            default: {
+                // Every other code goes to the solutions generator when a mode is mapped for it,
+                // "3" and "4" by default; unmapped codes do nothing.
+                Integer mode = generatorModes.get(t.getParamCode());
+                if (mode != null) {
+                    startGenerator(mode);
+                }
                 break;
             }
         }
     }
+
+    private void startGenerator(int mode) {
+        Intent intent = new Intent(activity, SolutionsGeneratorActivity.class);
+        Bundle bundle = new Bundle();
+        // Only the mode differs between generator launches. The order in which extras are put
+        // into the bundle does not matter.
+        bundle.putInt("mode", mode);
+        RecommendCompany data = new RecommendCompany();
+        data.setQyId(activity.viewModel.opportunity.get().getQyId());
+        data.setQyName(activity.viewModel.opportunity.get().getQyName());
+        data.setRegion(activity.viewModel.opportunity.get().getRegion());
+        bundle.putParcelable("intent_data", data);
+        intent.putExtras(bundle);
+        activity.startActivity(intent);
+    }
 }
